In the route editor, stop times have to be typed one by one. Every stop that is added gets the route's start time, even after later stops, and nothing tells the user when a time is incomplete or runs against the stop order.

Let the user set the minutes between stops and fill all stop times in sequence from the start time. An added stop should follow the last stop by that gap. Point out incomplete or out-of-order times on the stop and near saving, without blocking it. Routes past midnight must not be flagged. What is saved keeps its shape.

The standard view treats a stop's time as free text that belongs to the student. The "+ Adicionar parada" button builds a stop with the student's id and name and sets `scheduled_time` to `time`, the route's start. From then on the only way to change it is the "Horário previsto" field on that stop's card. Nothing in that part of the form relates one stop's time to the next, although the section is titled "Ordem das paradas" and the list order is what gets sent.

That hurts most on a new route. With a start of 06:20 and three students added in turn, all three stops hold 06:20, so at least two have to be retyped before the plan means anything. If the first two are corrected to 06:20 and 06:25 and a third student is added, the new stop again says 06:20, earlier than the stop above it. The default is only right for the first stop.

Reordering adds a second way to go wrong. "Subir" and "Descer" remove an element and reinsert it beside its neighbour, and the time travels with the element. Moving a 06:30 stop above a 06:25 stop leaves 06:20, 06:30, 06:25, and the form shows that without comment. The save button checks the name, school, vehicle, driver, days and that some stop exists, but not the times, so the contradiction goes out as it stands.

I want three things that share one idea of a stop time: a gap in minutes that drives suggestions, a way to fill the whole list from the start time, and a remark on each stop whose time does not fit. The gap is form state next to `chosen`, kept with `rememberSaveable` as text, so the user can clear the field while typing. It starts at 5 and accepts at most two digits. It is not part of the data built for `save_route`, because the payload has no such key today and the server probably would not expect one.

Filling must be an explicit button, not something that happens whenever the start time or the order changes. A time may have been agreed with a family, and silently rewriting it after a tap on "Subir" would be worse than leaving it alone. The button sets stop number i, counted from zero, to the start plus i times the gap. For 06:20 and a gap of 5, three stops become 06:20, 06:25 and 06:30. The first stop stays at the start time, which agrees with what the add button already gives it. It is disabled with no stops, a gap of zero or blank, or a start time that cannot be read.

For an added stop I take the last time in the list that can be read and add the gap. With 06:20 and 06:25 present, the third stop gets 06:30 where it gets 06:20 today. With no readable time at all it falls back to the start time text, so the first stop on a route behaves as before. A blank gap counts as zero and the new stop repeats the last time, which is harmless and still in order.

Reading times goes through `LocalTime.parse`, wrapped so that bad text gives null. The form already uses `java.time` for its dates, so this asks nothing new of the platform. The parser accepts 06:20 and also 06:20:00, in case stored times carry seconds, and rejects 6:20 or a half-typed 06:4. Suggested times are written with seconds cleared, which makes `LocalTime.toString` produce plain hours and minutes. Text the user typed is never normalised, so opening and saving a route does not change its times.

The order check needs care around midnight. A plain comparison would flag a return route that goes from 23:55 to 00:05. I take the forward distance in minutes modulo one day and call it out of order only when it exceeds half a day. From 23:55 to 00:05 the distance is 10, so it passes. From 06:30 to 06:25 it is 1435, so it is flagged. The cost is that a genuine gap of more than twelve hours between neighbours would be flagged too, which is not a realistic school run. Equal times give zero and pass.

Each stop is compared with the last readable time before it, and the first one with the route's start. An unreadable stop gets its own remark and does not become the reference, so one typo does not spread to its successors. In the 06:20, 06:30, 06:25 example the third card says it comes after 06:30. The field is also marked with `isError`, and the remark uses `Hint`, which the form already uses for explanatory text.

Blocking the save is the obvious alternative, and I decide against it. Existing routes may well have blank stop times, and refusing to save them would stop someone from changing just the vehicle. The `enabled` condition therefore stays as it is, and a short hint above the button says that some times deserve a look and that the route can still be saved. On a long form that also helps when the flagged card has scrolled away.

The stop card today copies the `JSONObject` on every time edit, because mutating it in place would not register with the state list. Filling needs the same copy, so I move it to a small helper together with its explanation and use it in both places. The parsing, suggestion and checking parts are plain functions outside the composable; they need no Compose state and stay easy to reason about.

Tests should pin the suggestion for an empty list, for a list ending at 06:25, and for one whose last time is unreadable. For the check they should cover equal times, a step back, a first stop before the start, blank text, and the crossing from 23:55 to 00:05. A UI test could confirm that filling follows the current order after a move, and that the save button stays enabled while a remark is showing.

@@ -5,6 +5,9 @@
  * the reorder_trip action. The standard view edits name, type, time, weekdays, school, vehicle,
  * driver, stop order and validity, then sends everything with save_route. Both actions return to
  * the routes screen through their callback.
+ *
+ * The standard view also suggests stop times from the start time and a gap in minutes, and points
+ * out times that are incomplete or run against the stop order. Those remarks never block saving.
  */
 package com.taltetia.core
 
@@ -41,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.LocalTime
 
 // Form to create or edit a route; in "daily" mode it only reorders today's pending stops of the route's trip.
 @Composable fun RouteForm(model: TaltetiaModel) {
@@ -59,6 +63,9 @@
     val days = remember { val weekdays = route.optJSONArray("weekdays"); (if (weekdays!=null) (0 until weekdays.length()).map { i -> weekdays.optInt(i) } else listOf(1,2,3,4,5)).toMutableStateList() }
     val stops = remember { list(route,"stops").map { s -> json("student_id" to s.optInt("student_id"), "name" to s.str("name"), "scheduled_time" to s.str("scheduled_time")) }.toMutableStateList() }
     var chosen by rememberSaveable { mutableIntStateOf(0) }; var active by rememberSaveable { mutableStateOf(route.optBoolean("is_active", true)) }
+    // Minutes between consecutive stops, kept as typed. It only drives the suggested times and is
+    // not sent with the route.
+    var interval by rememberSaveable { mutableStateOf("5") }
     // With no stored start date, an edited route starts from the device's date and a new one from
     // the snapshot's "today".
     var from by rememberSaveable { mutableStateOf(route.str("valid_from", if (model.editId>0) LocalDate.now().toString() else model.snapshot.str("today"))) }
@@ -93,21 +100,69 @@
         Select("Veículo",list(model.snapshot,"vehicles").filter{it.str("status")=="active"}.map{it.optInt("id") to it.str("plate")+" • "+it.str("model")},vehicle){vehicle=it}
         Select("Motorista",list(model.snapshot,"team").filter{it.optBoolean("active") && (obj(model.snapshot,"user").optBoolean("manager") || it.optInt("id")==obj(model.snapshot,"user").optInt("id"))}.map{it.optInt("id") to it.str("name")},driver){driver=it}
         SectionTitle("Ordem das paradas")
-        // A time edit replaces the element with a copy instead of mutating the JSONObject in
-        // place, so the state list registers a change and recomposes.
-        stops.forEachIndexed { index, s -> CardBlock { Text("${index+1}. ${s.str("name","Aluno")}",fontWeight=FontWeight.SemiBold); TextField(s.str("scheduled_time"),{stops[index]=JSONObject(s.toString()).apply{put("scheduled_time",it)}},label={Text("Horário previsto")},singleLine=true,modifier=Modifier.fillMaxWidth()); Row { TextButton({if(index>0) stops.add(index-1,stops.removeAt(index))}){Text("Subir")}; TextButton({if(index<stops.lastIndex) stops.add(index+1,stops.removeAt(index))}){Text("Descer")}; TextButton({stops.removeAt(index)}){Text("Remover")} } } }
+        val step = interval.toLongOrNull() ?: 0L
+        Field("Minutos entre paradas",interval,{interval=it.filter(Char::isDigit).take(2)})
+        // Filling is explicit because it overwrites every stop time, following the current order
+        // with the first stop at the route's start time.
+        ActionButton("Preencher horários em sequência",{
+            parseStopTime(time)?.let { start -> stops.indices.forEach { i -> stops[i]=withStopTime(stops[i],formatStopTime(start.plusMinutes(step*i))) } }
+        },enabled=step>0&&stops.isNotEmpty()&&parseStopTime(time)!=null)
+        val warnings = stopTimeWarnings(time,stops)
+        stops.forEachIndexed { index, s ->
+            val warning = warnings[index]
+            CardBlock {
+                Text("${index+1}. ${s.str("name","Aluno")}",fontWeight=FontWeight.SemiBold)
+                TextField(s.str("scheduled_time"),{stops[index]=withStopTime(s,it)},label={Text("Horário previsto")},isError=warning!=null,singleLine=true,modifier=Modifier.fillMaxWidth())
+                if (warning!=null) Hint(warning)
+                Row { TextButton({if(index>0) stops.add(index-1,stops.removeAt(index))}){Text("Subir")}; TextButton({if(index<stops.lastIndex) stops.add(index+1,stops.removeAt(index))}){Text("Descer")}; TextButton({stops.removeAt(index)}){Text("Remover")} }
+            }
+        }
         // Students already on the route are excluded, which keeps each student at most once in the
         // stop list.
         val available = model.students.filter{it.optInt("school_id")==school}.filter{student->stops.none{it.optInt("student_id")==student.optInt("id")}}
         Select("Adicionar aluno à rota",available.map{it.optInt("id") to it.str("name")},chosen){chosen=it}
-        // A new stop takes the route's start time as its scheduled time. Resetting chosen to 0
-        // disables the button until another student is picked.
-        ActionButton("+ Adicionar parada",{model.students.firstOrNull{it.optInt("id")==chosen}?.let{stops.add(json("student_id" to it.optInt("id"),"name" to it.str("name"),"scheduled_time" to time));chosen=0}},enabled=chosen>0)
+        // A new stop is timed one gap after the last stop, or at the route's start time when it is
+        // the first. Resetting chosen to 0 disables the button until another student is picked.
+        ActionButton("+ Adicionar parada",{model.students.firstOrNull{it.optInt("id")==chosen}?.let{stops.add(json("student_id" to it.optInt("id"),"name" to it.str("name"),"scheduled_time" to nextStopTime(time,stops,step)));chosen=0}},enabled=chosen>0)
         DateField("Válida a partir de",from){from=it}; DateField("Válida até",until){until=it}; Row(verticalAlignment=Alignment.CenterVertically){Switch(active,{active=it});Spacer(Modifier.width(10.dp));Text("Rota ativa",fontSize=13.sp)}
         Hint("Alterações na rota padrão valem para próximas execuções. Viagens já geradas mantêm seu histórico.")
+        if (warnings.any{it!=null}) Hint("Há horários de paradas para conferir. A rota pode ser salva mesmo assim.")
         // Stops are reduced to student_id and scheduled_time, in list order. An id is added only
         // when editing an existing route. Saving needs a name, a school, a vehicle, a driver, at
         // least one day and at least one stop.
         ActionButton("Salvar rota",{val data=json("name" to name,"type" to type,"start_time" to time,"school_id" to school,"vehicle_id" to vehicle,"driver_user_id" to driver,"weekdays" to JSONArray(days.toList()),"is_active" to active,"valid_from" to from,"valid_until" to until,"stops" to JSONArray(stops.map{s->json("student_id" to s.optInt("student_id"),"scheduled_time" to s.str("scheduled_time"))})); if(model.editId>0) data.put("id",model.editId); model.action("save_route",data){model.screen="routes"}},enabled=name.isNotBlank()&&school>0&&vehicle>0&&driver>0&&days.isNotEmpty()&&stops.isNotEmpty())
     }
 }
+
+// Null when the text is not a complete time such as 06:20, which includes one still being typed.
+private fun parseStopTime(value: String): LocalTime? = runCatching { LocalTime.parse(value.trim()) }.getOrNull()
+
+// Seconds are cleared so that suggested times always read as hours and minutes.
+private fun formatStopTime(value: LocalTime): String = value.withSecond(0).withNano(0).toString()
+
+// Returns a copy instead of mutating the JSONObject in place, so a state list that receives it
+// registers a change and recomposes.
+private fun withStopTime(stop: JSONObject, value: String): JSONObject = JSONObject(stop.toString()).apply { put("scheduled_time", value) }
+
+// Suggested time for a stop appended to the list: step minutes after the last readable time, or
+// the route's start when no stop has one.
+private fun nextStopTime(start: String, stops: List<JSONObject>, step: Long): String =
+    stops.mapNotNull { parseStopTime(it.str("scheduled_time")) }.lastOrNull()?.let { formatStopTime(it.plusMinutes(step)) } ?: start
+
+// One entry per stop, null when its time fits. Each stop is compared with the last readable time
+// before it, beginning with the route's start. The distance wraps at midnight, so 23:55 followed
+// by 00:05 is in order, while a forward distance above half a day counts as going back.
+private fun stopTimeWarnings(start: String, stops: List<JSONObject>): List<String?> {
+    val day = 24 * 60
+    var previous = parseStopTime(start)
+    return stops.map { stop ->
+        val current = parseStopTime(stop.str("scheduled_time"))
+        val before = previous
+        if (current != null) previous = current
+        when {
+            current == null -> "Informe o horário completo, como 06:20."
+            before != null && Math.floorMod(current.toSecondOfDay() / 60 - before.toSecondOfDay() / 60, day) > day / 2 -> "Fora de ordem: vem depois de ${formatStopTime(before)}."
+            else -> null
+        }
+    }
+}
